A deleteApprover request names exactly one approver, so removing several means building one request each, and nothing here helps with that. Requests compare by token as well as approver, so a client gathering removals cannot easily tell that two of them target the same approver and may send both. Callers should be able to gather approvers or ready-made requests and get back one valid request per distinct approver, in first-added order. A request's own token is kept; otherwise a shared one applies. Invalid input is refused without altering what was gathered. Single requests keep behaving as today.

The class describes itself as the only argument of the deleteApprover call, and it carries one Principal and one optional token. The service side reads a single approver out of each request it receives. Removing five approvers therefore takes five requests, and every client that needs this has to write its own loop, its own token handling and its own way of avoiding repeats.

The repeats are the awkward part. The comment on authInfo says outright that two requests differing only in token are not equal, and the description of equals says that all items are compared. That is right for equality of a whole structure, but it is the wrong question for a removal. Whoever gathers removals wants to know whether two requests take away the same approver, and a second request for an approver already removed most likely fails at the registry.

A concrete case shows it. I take an approver alice, a request for her with token "t1" and another for her with no token. Today equals says false for the pair, so a list checked with contains, or any set, keeps both, and the client sends two removals for one person. What I want from the same input is one request for alice carrying "t1".

I could loosen equals to ignore the token, but that changes an answer existing code may depend on, and it still leaves the question of which token survives. I leave equality alone and add a small collector, a nested class called Batch, which compares approvers only. Its add method returns true when the approver is new and false when it is already held.

I also consider static helpers or new public methods directly on DeleteApprover. The class is Serializable, and nothing beside its first fields pins a serialVersionUID. In that situation the default identifier is computed from, among other things, the non-private methods, so a new public method would make previously serialized instances unreadable. A nested class does not enter that computation as long as it uses only members it can already reach without a compiler-made accessor. Batch calls just the public constructor, getters, setter, clone, normalize and check of the outer class, so the identifier stays put.

The obvious container would be a LinkedHashMap keyed by Principal. I decide against it because of what hashCode does here: it starts from super.hashCode(), and the comment warns that equal objects share a hash only if that inherited value does not vary. Principal is probably built the same way, and I do not want the whole feature to hinge on it. Batch keeps an ArrayList and scans it with equals. That is quadratic over a large batch, but lists of approvers to remove are presumably short, and a wrong lookup would be far worse than a slow one. The scan still relies on Principal comparing by content, which has to be checked.

Sharing of mutable objects matters too. setApprover stores the reference it is given, so a Principal changed later by the caller shows through the request. If Batch held the caller's objects, an approver could turn into a duplicate of another one after both had been accepted. So Batch clones each request on the way in and again on the way out. clone already copies the Principal separately, which is the guarantee I need, and I note the dependency there so that nobody makes that copy shallow without thinking of it.

Before storing its copy, Batch normalizes it and then checks it. The order follows from normalize: a Principal that reports itself empty is dropped to null, and the comment there says that callers should validate afterwards. An approver with nothing in it therefore ends as the missing-approver failure instead of sitting in the batch as a blank request. Comparing after normalization also lets two approvers that differ only in empty nested parts count as one. The caller's own object is never normalized, because only the copy is touched.

Tokens need a rule that is easy to state. A request's own token always wins over the batch's token, which is applied only when requests are handed out. If a repeat arrives for an approver held without a token, the repeat's token is taken over; if the held request already has one, it stays. With a batch created with "t9", adding alice with "t1" and then alice without a token gives true and then false, a size of 1, and one request carrying "t1". Adding them in the opposite order gives the same result. Adding bob as a plain Principal gives him "t9".

Adding a whole collection should not leave half of it behind when one item is bad. addAll prepares every item first and stores only once all have passed. For a collection of bob, alice and null on an empty batch, the null reaches the DeleteApprover constructor, which raises the InvalidParameterException for a missing approver, and the size is still 0. The same collection without the null returns 2. Items may be Principals or requests, mixed; anything else fails with a ClassCastException, also before anything is stored.

contains and remove take a Principal and pass it through the same preparation, so that an approver is found in the form in which it was stored. This means that both can throw InvalidParameterException for a null or invalid approver. I prefer that to quietly answering false, since such a question points to a mistake in the caller, and it matches how the class already treats a missing approver.

clone is declared to throw CloneNotSupportedException, and I do not want that in every Batch signature. It is caught in one place and turned into an IllegalStateException with the cause attached. DeleteApprover implements Cloneable, so this should never happen in practice. I keep raw collections throughout, in line with the raw Map that the class already imports.

Batch only builds requests. It does not send them, since this class has no hold on the approval API and a partial failure halfway through is something the client has to decide about. It is not synchronized either, and its description says so. The XML form of each request is unaffected: what comes out are ordinary DeleteApprover objects that serialize one by one. The comments on the token, on equals and on hashCode each gain a short pointer, so that a reader who meets the token-sensitive comparison also learns where the other one lives.

Tests should pin the alice case in both orders, the fallback to the batch token, and first-added order after a repeat. They should also cover a failing addAll leaving the batch as it was, and changes to a Principal after adding, or to a returned request, having no effect on what the batch gives out next. One more should add an approver that normalizes to empty and expect InvalidParameterException, and another should assert that plain equals still tells "t1" from no token.

@@ -3,6 +3,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -20,6 +24,9 @@
 /**
  * This structure is the only argument of <code>deleteApprover</code> API call. It describes
  * Approver to remove from the UDDI registry.
+ * <p>
+ * One request removes exactly one approver. To remove several, collect them in a
+ * {@link DeleteApprover.Batch} and send each request it returns.
  */
 public class DeleteApprover extends UDDIObject implements Cloneable, Serializable {
 
@@ -30,7 +37,7 @@
     protected Principal approver;
     /**
      * Optional and never validated here. It is compared in equals and hashCode, so two requests
-     * that differ only in token are not equal.
+     * that differ only in token are not equal. {@link Batch} compares requests by approver alone.
      */
     protected String authInfo;
 
@@ -81,7 +88,7 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "DeleteApprover.approver"));
         }
         // The reference is stored as given; later changes to the caller's Principal show through
-        // this object until clone() is used.
+        // this object until clone() is used. Batch clones every request it is given for this reason.
         this.approver = approver;
     }
 
@@ -228,7 +235,8 @@
         if (approver != null) {
             if (approver.normalize()) {
                 // A Principal that reports itself empty is dropped. check() will then fail on the
-                // missing approver, so callers that normalize should still validate afterwards.
+                // missing approver, so callers that normalize should still validate afterwards, as
+                // Batch does.
                 approver = null;
             } else {
                 isEmpty = false;
@@ -249,7 +257,8 @@
         DeleteApprover theClone = (DeleteApprover) super.clone();
         if (approver != null) {
             // The copy keeps the clone and the original from sharing a mutable approver; changing
-            // one's approver leaves the other unchanged.
+            // one's approver leaves the other unchanged. Batch depends on this to keep the requests
+            // it holds apart from those of its callers.
             theClone.approver = (Principal) approver.clone();
         }
         return theClone;
@@ -258,6 +267,7 @@
     /**
      * Returns true if objects have the same structure. All items are compared.
      * Does not ignore the order of items in lists.
+     * The token counts as well; use {@link Batch} to find requests that remove the same approver.
      *
      * @param o Object to be equal
      * @return True if this object is equal to the specified object.
@@ -294,7 +304,7 @@
     public int hashCode() {
         // The hash starts from the superclass value, while equals() compares only this class's
         // fields. Equal objects therefore share a hash code only if the superclass hash does not
-        // vary between them.
+        // vary between them. Batch therefore looks approvers up with equals() and never by hash.
         int hashCode = super.hashCode();
         // Each field is folded in with multiplier 29, so field order matters. For example, with
         // super hash 1, approver hash 2 and authInfo hash 3: 29*1+2 = 31, then 29*31+3 = 902.
@@ -306,4 +316,198 @@
         return hashCode;
     }
 
+    // -------------------------------------------------------------------
+    // Removal of several approvers
+    // -------------------------------------------------------------------
+
+    /**
+     * Collects the requests needed to remove several approvers. It holds one request per approver,
+     * in the order in which the approvers were first added. Approvers are compared after
+     * normalization; tokens play no part in the comparison.
+     * <p>
+     * A batch only builds requests, it does not send them. It is not safe for concurrent use.
+     */
+    public static class Batch {
+
+        /**
+         * Given to returned requests that have no token of their own. Null means no token.
+         */
+        private final String authInfo;
+        /**
+         * Holds normalized and checked DeleteApprover copies that are never handed out, so no
+         * caller can change an approver and turn it into a duplicate of another one.
+         */
+        private final List requests = new ArrayList();
+
+        /**
+         * Creates an empty batch without a shared token.
+         */
+        public Batch() {
+            this(null);
+        }
+
+        /**
+         * Creates an empty batch.
+         *
+         * @param authInfo Token for all requests that do not bring their own, may be null.
+         */
+        public Batch(String authInfo) {
+            this.authInfo = authInfo;
+        }
+
+        /**
+         * Adds the removal of the given approver.
+         *
+         * @return True if the approver was not in this batch yet.
+         * @throws InvalidParameterException Throws when the approver is missing or invalid.
+         */
+        public boolean add(Principal approver) throws InvalidParameterException {
+            return add(new DeleteApprover(approver));
+        }
+
+        /**
+         * Adds a copy of the given request. If its approver is already in this batch, the request
+         * held for it stays in place and only takes over the token if it has none.
+         *
+         * @return True if the approver was not in this batch yet.
+         * @throws InvalidParameterException Throws when the approver is missing or invalid.
+         */
+        public boolean add(DeleteApprover request) throws InvalidParameterException {
+            return store(prepare(request));
+        }
+
+        /**
+         * Adds all given items. If any of them is refused, this batch is left as it was.
+         *
+         * @param items Principal or DeleteApprover instances, in any mixture.
+         * @return Number of approvers that were not in this batch yet.
+         * @throws InvalidParameterException Throws when an approver is missing or invalid.
+         */
+        public int addAll(Collection items) throws InvalidParameterException {
+            // Everything is prepared before anything is stored, so a bad item cannot leave the
+            // batch half filled.
+            List prepared = new ArrayList(items.size());
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item instanceof DeleteApprover) {
+                    prepared.add(prepare((DeleteApprover) item));
+                } else {
+                    // A null item gets here too and is refused by the constructor.
+                    prepared.add(prepare(new DeleteApprover((Principal) item)));
+                }
+            }
+            int added = 0;
+            for (Iterator it = prepared.iterator(); it.hasNext();) {
+                if (store((DeleteApprover) it.next())) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns true if this batch removes the given approver.
+         *
+         * @throws InvalidParameterException Throws when the approver is missing or invalid.
+         */
+        public boolean contains(Principal approver) throws InvalidParameterException {
+            return indexOf(prepare(new DeleteApprover(approver))) >= 0;
+        }
+
+        /**
+         * Takes the given approver out of this batch, so that it is not removed from the registry.
+         *
+         * @return True if the approver was in this batch.
+         * @throws InvalidParameterException Throws when the approver is missing or invalid.
+         */
+        public boolean remove(Principal approver) throws InvalidParameterException {
+            int index = indexOf(prepare(new DeleteApprover(approver)));
+            if (index < 0) {
+                return false;
+            }
+            requests.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the number of approvers in this batch.
+         */
+        public int size() {
+            return requests.size();
+        }
+
+        /**
+         * Returns true if this batch holds no approver.
+         */
+        public boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        /**
+         * Returns the requests to send, one DeleteApprover per approver. The list and its items are
+         * copies; changing them does not affect this batch.
+         */
+        public List getRequests() {
+            List result = new ArrayList(requests.size());
+            for (Iterator it = requests.iterator(); it.hasNext();) {
+                DeleteApprover request = copyOf((DeleteApprover) it.next());
+                // The shared token is applied only here, so a repeat added later can still supply
+                // a token of its own.
+                if (request.getAuthInfo() == null) {
+                    request.setAuthInfo(authInfo);
+                }
+                result.add(request);
+            }
+            return result;
+        }
+
+        /**
+         * Stores a prepared request unless its approver is already held.
+         */
+        private boolean store(DeleteApprover prepared) {
+            int index = indexOf(prepared);
+            if (index < 0) {
+                requests.add(prepared);
+                return true;
+            }
+            DeleteApprover held = (DeleteApprover) requests.get(index);
+            if (held.getAuthInfo() == null) {
+                held.setAuthInfo(prepared.getAuthInfo());
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position of the request with the same approver, or -1 if there is none.
+         */
+        private int indexOf(DeleteApprover prepared) {
+            for (int i = 0; i < requests.size(); i++) {
+                DeleteApprover held = (DeleteApprover) requests.get(i);
+                if (held.getApprover().equals(prepared.getApprover())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a normalized and checked copy; the given request is not changed.
+         */
+        private static DeleteApprover prepare(DeleteApprover request) throws InvalidParameterException {
+            DeleteApprover copy = copyOf(request);
+            // normalize() can drop an empty approver, so check() has to come second.
+            copy.normalize();
+            copy.check();
+            return copy;
+        }
+
+        private static DeleteApprover copyOf(DeleteApprover request) {
+            try {
+                return (DeleteApprover) request.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("DeleteApprover cannot be cloned", e);
+            }
+        }
+    }
+
 }
